The boss fights the same way from its first hit point to its last. Its dash speed, wind-up and recovery times, walk speed and energy gain never change, so the second half of the fight repeats the first. We want a second phase. Once health first drops to half or below while the boss is alive, it should become enraged: it moves faster, dashes harder and further, winds up and recovers sooner, and gains energy faster. The change must show on screen. The health bar should flash briefly at the switch and then keep a distinct colour.

Today the boss's behaviour is fixed by a handful of literals. setState(8) always sets windUpTime to 700 and restTime to 450 before choosing the dash direction from the player's position. update always dashes at 9 px per 150 ms while state 5's animation runs. The energy charge always uses a base of 14 plus a random offset and caps at 120. The constructor sets walkSpeed to 35 and nothing touches it again. As health falls from 50 to 1, nothing about the fight changes. The only feedback is the red fill in drawHealthBar shrinking.

A second phase belongs in this class, not in BossBase. The dash, the direction choice in state 8 and the charge loop are all specific to this boss, and they are exactly the knobs a phase change should turn. I add two private fields. The boolean enraged records whether the phase has started. The long enrageFlashTime counts down a short visual cue in milliseconds. Both start false and zero, and I set them explicitly in the constructor next to the other tuning values so the starting state reads in one place.

Nothing in this class is told when the boss takes damage. That happens somewhere in the base logic, probably in BossBase's hit handling. So the phase check lives in update, straight after super.update(delta), where the frame's damage has probably already been applied. The condition is health above zero, health at or below maxHealth / 2, and not yet enraged. With maxHealth 50 the threshold is 25. A boss at 26 stays in phase one. A hit that leaves it at 25 triggers the switch on the next update.

The health > 0 guard matters. A single heavy hit could take the boss from full health straight to zero, and there is no point flashing the bar or boosting stats on a boss that is dying. The !enraged guard makes the switch one-way and one-time. Even if something healed the boss above half, it would stay enraged, and the flash would not replay.

The switch itself goes into a small private method, enrage(). It sets the flag, starts enrageFlashTime at 600 and raises walkSpeed from 35 to 45. walkSpeed is a field the base class probably uses for approach movement, so raising it is how the boss closes distance faster without this class reimplementing walking. I considered also lowering attackChance. With the `nextInt() % attackChance == 0` test in startAttack, a value of 1 would make the boss attack on every idle, grounded call. That is a much bigger jump than the other changes, so I leave it alone.

The state 8 timings become phase-dependent: 700 and 450 normally, 500 and 300 when enraged. The direction choice right after stays exactly as it is. The early return that skips super.setState for state 8 is untouched, so the base class still never sees the state 8 setup.

The dash speed in update becomes a local speed of 9 normally and 14 when enraged, still per 150 ms and still gated on frame < frameCounts[state]. For delta 150 the present code moves 9 px. The new code moves 9 px in phase one and (14 * 150) / 150 = 14 px in phase two. For delta 50 it is 3 px before and after in phase one, and 700 / 150 = 4 px enraged after integer truncation. The movement still goes through dash(), so collision.distanceLimit keeps clamping it against the map in whichever direction movingLeft chose.

The charge loop currently hard-codes 14 and 120, although the constructor already stores those values as chargeRate and maxEnergy. I switch the loop to read the fields. That is behaviour-neutral in phase one: 14 + (-9..9) still gives 5 to 23 per second, and the cap is still 120. It also gives the phase bonus a clean base to add to. Enraged, the rate is chargeRate + 6, so the range becomes 11 to 29. The Java remainder of a negative nextInt() stays in -9..0, so the bottom of the range is still positive. I update the comment to state both ranges and the cap. I add the bonus locally instead of writing to chargeRate, because other code may probably read chargeRate and I do not want phase two to leak into it.

For the visual cue, drawHealthBar keeps the dark 0x400000 background and the 30 * health / maxHealth width. Only the fill colour changes. While enrageFlashTime is above zero, the fill is white whenever (enrageFlashTime / 100) % 2 == 0, giving alternating 100 ms blinks. Otherwise an enraged boss gets an orange fill, 0xff8000, and a calm one keeps 0xf00000. At 600 ms the flash shows white, at 550 orange, at 450 white, and so on until the timer hits zero. The countdown runs in update, clamped at zero, so the bar cannot get stuck white if a large delta overshoots. The portrait and HUD frame placement stay as they are, and I load no new images.

The existing width comment, "health 25 of 50 gives 15 px", stays true. In that example 25 is now also the point where the bar turns orange. The header comment at the top of the file describes the boss's behaviour, so I add a sentence about the second phase there to keep it accurate.

I leave startAttack alone, including the stamina drain of 3 per call and the pass-through to super.startAttack when the player is in state 8. The phase affects how the boss moves and charges, not how it decides to start an attack. Stacking changes there would make the phase hard to tune. The constructor signature and the public method set stay the same. The factory in BossBase that builds this boss for case 0, and the tests that enumerate the boss classes, compile and behave as before. The only difference they can observe is what happens once a boss drops to half health.

A test should pin the threshold. It should set health to 26 and update, and check walkSpeed is still 35. Then it should set health to 25 and update, and check walkSpeed is 45. setState(8) should then yield windUpTime 500 and restTime 300. A boss whose health goes straight to 0 should never become enraged. In state 5 with frame below the frame count and collision unrestricted, an enraged update of 150 ms should move the boss 14 px in the movingLeft direction rather than 9. Energy should never exceed maxEnergy in either phase.

@@ -3,7 +3,9 @@
  * its health bar in the top-right corner of a 132 px wide screen. Entering state 8 picks the dash
  * direction from where the player stands. Each update then charges energy at a randomly varied
  * rate and moves the boss sideways while state 5's animation runs. When the player is in state 8,
- * an attack call is passed to the base boss logic.
+ * an attack call is passed to the base boss logic. Once health first falls to half or below while
+ * alive, the boss becomes enraged: it walks, dashes and charges faster, winds up and recovers
+ * sooner, and its health bar flashes white and then turns orange.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class GrievousBoss extends BossBase
 {
 	private boolean movingLeft;
+	private boolean enraged;
+	private long enrageFlashTime;
 	
 	public GrievousBoss(Level level, int x, int y, int layer)
 	{
@@ -29,6 +33,8 @@
 		this.specialRange = 30;
 		this.attackChance = 2;
 		this.hitFrame = 9;
+		this.enraged = false;
+		this.enrageFlashTime = 0;
 
 		this.loadSprite("/grievous.spr", true);
 
@@ -60,7 +66,14 @@
 
 		g.setColor(0x400000);
 		g.fillRect(x + 31, 5, 30, 3);
-		g.setColor(0xf00000);
+		// Second phase: the fill turns orange, and blinks white every 100 ms for a moment right
+		// after the boss becomes enraged.
+		if (this.enrageFlashTime > 0 && (this.enrageFlashTime / 100) % 2 == 0)
+			g.setColor(0xffffff);
+		else if (this.enraged)
+			g.setColor(0xff8000);
+		else
+			g.setColor(0xf00000);
 		// The fill is 30 px scaled by health: health 25 of 50 gives 30 * 25 / 50 = 15 px over the
 		// dark red background.
 		g.fillRect(x + 31, 5, 30 * this.health / this.maxHealth, 3);
@@ -90,8 +103,17 @@
 		// State 8 skips super.setState; movingLeft is set when this boss is right of the player.
 		if (this.state == 8)
 		{
-			this.windUpTime = 700;
-			this.restTime = 450;
+			// The enraged boss winds up and recovers faster between dashes.
+			if (this.enraged)
+			{
+				this.windUpTime = 500;
+				this.restTime = 300;
+			}
+			else
+			{
+				this.windUpTime = 700;
+				this.restTime = 450;
+			}
 			
 			if (this.x - this.level.player.x > 0)
 				this.movingLeft = true;
@@ -116,23 +138,50 @@
 			this.x -= this.level.collision.distanceLimit(this, 3, distance);
 	}
 
+	/**
+	 * Switches the boss into its second phase: it walks faster and the health bar flashes for
+	 * 600 ms before settling on its enraged colour.
+	 */
+	private void enrage()
+	{
+		this.enraged = true;
+		this.enrageFlashTime = 600;
+		this.walkSpeed = 45;
+	}
+
 	public final void update(long delta)
 	{
 		super.update(delta);
 
+		// The second phase begins once, when health first drops to half or below while alive.
+		if (!this.enraged && this.health > 0 && this.health <= this.maxHealth / 2)
+			this.enrage();
+
+		if (this.enrageFlashTime > 0)
+		{
+			this.enrageFlashTime -= delta;
+			if (this.enrageFlashTime < 0)
+				this.enrageFlashTime = 0;
+		}
+
 		if (this.charging)
 		{
-			// Random rate: 14 + (-9..9) gives 5 to 23 per second, capped at 120.
-			this.energy += this.charge(delta * (14 + this.level.random.nextInt() % 10));
-			if (this.energy > 120)
-				this.energy = 120;
+			// Random rate: chargeRate (14) + (-9..9) gives 5 to 23 per second, or 11 to 29 once
+			// enraged; capped at maxEnergy (120).
+			int rate = this.chargeRate + (this.enraged ? 6 : 0);
+			this.energy += this.charge(delta * (rate + this.level.random.nextInt() % 10));
+			if (this.energy > this.maxEnergy)
+				this.energy = this.maxEnergy;
 		}
 
-		// Example: delta 150 moves 9 px and delta 50 moves 3 px; moves stop once frame reaches
-		// state 5's frame count.
+		// Example: delta 150 moves 9 px (14 px enraged) and delta 50 moves 3 px (4 px enraged);
+		// moves stop once frame reaches state 5's frame count.
 		if (this.state == 5)
 			if (this.frame < this.frameCounts[this.state])
-				this.dash((int)((9 * delta) / 150)); /* 9 px per 150 ms */
+			{
+				int speed = this.enraged ? 14 : 9; /* px per 150 ms */
+				this.dash((int)((speed * delta) / 150));
+			}
 	}
 
 }
